The four Sprizen iron armor pieces only act on their own, and nothing answers whether a wearer has the whole set on. Code that wants a set bonus must check all four slots itself. Other code needs one way to ask whether a living entity wears all four pieces.

Each piece is registered as its own ArmorItem and ticks its own procedure, passing only the wearer under "entity". There is no notion of a complete set. A procedure or other mod code that wants to reward wearing helmet, chestplate, leggings and boots together has to compare four equipment slots against the four static fields by hand. The static fields are already the public handle for these items, so the check belongs next to them.

I am adding a public static method on the element class that takes a LivingEntity, not a PlayerEntity. Armor can also sit on mobs through setItemStackToSlot, and the check should work there too. For each slot it reads the stack with func_184582_a and compares func_77973_b against helmet, body, legs and boots. I considered putting a "fullset" flag into each tick map instead, but that would change all four onArmorTick bodies and the procedures' inputs. A single query method leaves the tick behaviour alone and can be called from anywhere, including the procedures.

For edge cases, an empty slot yields an empty stack whose item is air, never one of the armor items, so that comparison is simply false. Before Forge fills the holders, the four fields are null while slot items are never null, so the method returns false rather than throwing. Identity comparison is correct because each holder is the single registered instance. Nothing else in the class changes. The only new import is LivingEntity.

Examples: a player with helmet, chestplate and leggings on but an empty feet slot gets false, because the FEET stack's item is air, not boots. With all four pieces it gets true. A mob with only the helmet in its HEAD slot gets false. Today none of these can be asked without comparing the four slots by hand. A test should pin down the all-four case, a missing piece, and a piece in the wrong slot. For example, boots in the HEAD slot must give false, because each slot is matched against its own field.

@@ -17,6 +17,7 @@
 import net.mcreator.draigsadventure.procedures.SprizenIronArmorHelmetTickEventProcedure;
 import net.mcreator.draigsadventure.procedures.SprizenIronArmorLeggingsTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -49,6 +50,18 @@
 	public static final Item boots = null;
 	public SprizenIronArmorItem(DraigsAdventureModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four Sprizen iron pieces, each in its own slot.
+	 * Empty slots hold an air stack, and before registration the four fields are still null, so
+	 * in both cases this returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
